The height cap of this percentage layout can only be set once, through the maxHeightRatio XML attribute. Screens that need a different cap depending on state, such as a bottom sheet that grows when content expands or a layout that changes on rotation, have no way to change it from code. They have to inflate a second layout or wrap this one in another container. I want code to be able to change the ratio at runtime and have the layout re-measure, and to restore the value it was inflated with. Layouts that never touch it should keep behaving as they do now.

Today the ratio lives in a private final float, maxHeightRatio. It is filled in the constructor from the styled attributes with a default of 100, or set to 100 when there are no attributes. The only way to read it is the getMaxHeightRatio override of LayoutMetrics, and nothing can write it after construction. The presenter does not copy the ratio. As the constructor comment says, it keeps the layout and reads the ratio and screen height on every measure pass. So the presenter already supports a changing ratio. The missing piece is that the field is final and has no setter.

The smallest sound change is to make the field mutable and add a public setMaxHeightRatio(float) that stores the value and calls requestLayout(). A new layout pass is needed because onMeasure is the only place the ratio is used. Changing the field without asking for a pass would leave the old height on screen until something else triggers one. If the new value equals the current one, the setter returns early, so repeated calls with the same ratio do not cause needless re-layouts.

I considered rebuilding the presenter with the new ratio. That would go against how the presenter is already designed, since it pulls values through LayoutMetrics on each pass. Replacing it also gains nothing. I also considered a second XML attribute or a mode switch, but the styleable lives outside this class. The need here is runtime control, not another inflation-time option.

Callers usually also want to undo a temporary change. To support that, I keep what the constructor computed in a separate final field, defaultMaxHeightRatio: either the XML value or 100 when no attributes were given. The working field starts from it. resetMaxHeightRatio() copies it back and requests a layout only if the value actually changes. I write the reset directly instead of routing it through the setter. The setter validates its input, and an inflated value that fails validation should still be restorable rather than throwing during a reset.

For validation, the setter rejects NaN and negative values with an IllegalArgumentException naming the bad ratio. A NaN would pass through the presenter's int cast as 0, and a negative ratio has no sensible meaning as a percentage of the screen. Zero is allowed. According to the header comment, the presenter shrinks the height spec only when the cap is positive. So a ratio of 0 probably leaves the height unconstrained, and that can be a useful way to switch the cap off from code. The same holds for small fractions: because the ratio is cast to int, 0.5 behaves like 0. The setter's documentation states both facts, so callers are not surprised that 62.5 acts as 62 or that 0.5 removes the cap.

Take a device where getScreenHeight reports 2214 pixels, as in the comment's navigation-bar example, and a layout inflated with maxHeightRatio 40. Today the cap stays at whatever the presenter derives from 40. That is probably around 885 pixels, assuming it computes screen height times ratio over 100, and it cannot change without inflating a new view. After the change, setMaxHeightRatio(70) stores 70 and requests a layout. On the next measure pass the presenter reads 70, and the cap probably rises to about 1549 pixels. A later resetMaxHeightRatio() returns the field to 40 and requests another pass. Calling setMaxHeightRatio(-5) throws and leaves the field at its current value.

Nothing else in the class has to change. getMaxHeightRatio still returns the working field, getScreenHeight and onMeasure are untouched, and the width spec still passes through as before. Layouts that never call the new methods see exactly the values they get today. The class header comment now says the ratio can be adjusted at runtime and reset, so it stays accurate. Tests should pin down several cases: the setter changes what getMaxHeightRatio returns, an equal value causes no extra layout request, negative and NaN values throw and leave the ratio unchanged, zero is accepted, and reset restores the XML value, or 100 when the view was created without attributes.

@@ -1,6 +1,7 @@
 /*
  * Caps a RelativeLayout's height at a percentage of the screen height, taken from the
- * maxHeightRatio XML attribute. The layout acts as the LayoutMetrics for its
+ * maxHeightRatio XML attribute and adjustable at runtime through setMaxHeightRatio, with
+ * resetMaxHeightRatio going back to the inflated value. The layout acts as the LayoutMetrics for its
  * PercentageMeasurePresenter, which reads the ratio and screen height each time onMeasure runs.
  * The presenter shrinks the height spec only when the cap is positive and below the offered size,
  * keeping the spec mode, and super.onMeasure then lays out the children against those specs.
@@ -20,7 +21,9 @@
 import androidx.annotation.Nullable;
 
 public class IBPercentageRelativeLayout extends RelativeLayout implements LayoutMetrics {
-    private final float maxHeightRatio;
+    // The ratio read from XML (or 100 without attributes), kept so it can be restored.
+    private final float defaultMaxHeightRatio;
+    private float maxHeightRatio;
     private final MeasurePresenter presenter;
 
     public IBPercentageRelativeLayout(Context context) {
@@ -38,11 +41,12 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.IBPercentageRelativeLayout);
             // Defaults to 100 when the attribute is absent; the presenter casts the ratio to int,
             // so 62.5 acts as 62.
-            maxHeightRatio = a.getFloat(R.styleable.IBPercentageRelativeLayout_maxHeightRatio, 100);
+            defaultMaxHeightRatio = a.getFloat(R.styleable.IBPercentageRelativeLayout_maxHeightRatio, 100);
             a.recycle();
         } else {
-            maxHeightRatio = 100;
+            defaultMaxHeightRatio = 100;
         }
+        maxHeightRatio = defaultMaxHeightRatio;
         // The presenter keeps this layout and reads the ratio and screen height on every measure
         // pass, not once at construction.
         presenter = new PercentageMeasurePresenter(this);
@@ -51,6 +55,35 @@
     @Override
     public float getMaxHeightRatio() {
         return maxHeightRatio;
+    }
+
+    /**
+     * Changes the percentage of the screen height this layout may take and requests a new
+     * layout pass. Like the XML attribute, the value is cast to int when measuring, and a
+     * ratio that yields no positive cap leaves the height unconstrained.
+     *
+     * @param ratio a percentage of the screen height, zero or greater
+     * @throws IllegalArgumentException if ratio is negative or NaN
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("maxHeightRatio must be zero or greater: " + ratio);
+        }
+        if (ratio == maxHeightRatio) {
+            return;
+        }
+        maxHeightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Restores the ratio given by the maxHeightRatio XML attribute, or 100 when none was set.
+     */
+    public void resetMaxHeightRatio() {
+        if (maxHeightRatio != defaultMaxHeightRatio) {
+            maxHeightRatio = defaultMaxHeightRatio;
+            requestLayout();
+        }
     }
 
     @Override
